The playlist provider finds and removes playlists by id value, but it lets the same id into its list more than once. Loading rows that repeat an id, or calling addPlaylist again for a playlist that is already listed (for example to save an edited one), leaves two entries for one playlist. Both then show in the list, and removing the playlist takes out only the first entry. The second stays behind and points at a deleted row. The list should hold at most one entry per id. Adding a playlist whose id is already listed should replace that entry in its place and still save it.

Today the provider uses two different ideas of "the same playlist". getCurrentPlaylist and removePlaylist both compare `id.longValue()`, and the comment in removePlaylist says so outright: a different instance with the same id counts as a match. setData and addPlaylist don't look at ids at all. setData calls `mData.addAll(data)` and addPlaylist calls `mData.add(playlist)` without checking. So nothing stops two entries with one id from reaching the list, even though everything that reads the list assumes an id names one playlist.

Here is what that does in practice. setData with A (id 3), B (id 5) and A' (id 3) gives a count of 3. Iterating getItem over it, as SettingsManager does when it checks the stored id, shows id 3 twice. If the settings hold id 3, getCurrentPlaylist returns A, the first match. removePlaylist(A) then finds index 0, removes it and deletes the row in the background. A' is left at index 1, still listed and still the "current" playlist by id, but its row is gone. The addPlaylist path fails the same way. If A (id 3) is listed and a caller passes an edited copy of it to addPlaylist, the copy is appended and the count goes from 2 to 3.

The fix is one rule for identity, used everywhere entries enter or leave the list. I'll add a private helper that returns the position of the playlist with a given id value, or -1 when none matches. setData will keep only the first playlist it sees for each id. addPlaylist will replace an existing entry with the same id at its position and append only when the id is new. Either way it still runs the background persist, so saving an edited playlist through addPlaylist updates the list entry instead of duplicating it. removePlaylist will use the same helper instead of its own found/position loop. With the first two places fixed no duplicates can get in, so removing the first match is enough. Keeping the rule in one helper means the add and remove paths can't drift apart again.

I could instead have removePlaylist sweep out every entry with the id. That would only hide the symmetric problem: the list would still show the playlist twice until someone deleted it. I could also make addPlaylist ignore a repeated id and keep the old instance. That would throw away the caller's newer fields while still persisting them, so the in-memory name or song count would disagree with the database. Replacing in place keeps memory and storage in step, and keeping the position means adapters and any index that points at that playlist stay valid.

For setData, keeping the first occurrence matches what getCurrentPlaylist already returns for a repeated id, so the playlist callers see as current doesn't change. With the same input as above, the new lines give a count of 2: A at index 0 and B at index 1. removePlaylist(A) then leaves only B, and A' never enters the list. For the add case, adding the edited copy of id 3 leaves the count at 2, and the copy sits at index 0 where A was.

Some edge cases. An empty data list still triggers the default playlist, and its id -1 can't collide because the list is empty at that point. The same holds after removing the last playlist. setData still clears before copying, so the rare case where it is handed its own list behaves as before. Removal of an unknown id is still a no-op, because the helper returns -1 and the `position >= 0` check skips it. The helper calls `id.longValue()` on every entry, which the existing lookups already do, so it adds no new assumption about ids being set.

One thing remains to check. Callers that create new playlists probably give them a real id before calling addPlaylist, the way the default gets -1. If some path added several unsaved playlists under one placeholder id, they would now replace each other. The existing id matching in getCurrentPlaylist and removePlaylist would already mix such entries up, so that path is probably not in use. Outside this class nothing needs to change: getCount, getItem and the header comment stay accurate.

A test should load a list with a repeated id and assert the count and that the first occurrence is kept. It should add a playlist whose id is already listed and assert the count is unchanged and getItem at the old position returns the new instance. It should remove a playlist after such a load and assert no entry with that id remains. It should also confirm that an empty load and removing the last playlist still produce the default playlist.

@@ -41,9 +41,28 @@
         return (playlist != null) ? playlist.name : "";
     }
 
+    /**
+     * Returns the position of the playlist with the given id value, or -1 when none matches.
+     */
+    private int indexOfPlaylist(long id){
+        for(int i=0; i<mData.size(); i++){
+            if(mData.get(i).id.longValue() == id){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setData(List<Playlist> data) {
         mData.clear();
-        mData.addAll(data);
+
+        // Keeps only the first playlist for each id, so a repeated row is not listed twice.
+        for(Playlist playlist : data){
+            if(indexOfPlaylist(playlist.id.longValue()) < 0){
+                mData.add(playlist);
+            }
+        }
 
         // Loading an empty list creates and saves the default playlist.
         if(mData.size() == 0){
@@ -62,8 +81,14 @@
 
     public void addPlaylist(final Playlist playlist){
         // The playlist is visible in memory at once, while the database write happens in the
-        // background.
-        mData.add(playlist);
+        // background. A playlist whose id is already listed replaces that entry in place
+        // instead of appearing a second time.
+        int position = indexOfPlaylist(playlist.id.longValue());
+        if(position >= 0){
+            mData.set(position, playlist);
+        } else {
+            mData.add(playlist);
+        }
 
         new DBTask() {
             @Override
@@ -78,19 +103,10 @@
     }
 
     public void removePlaylist(final Playlist playlist){
-        boolean found = false;
-        int position = 0;
+        // Matches by id value, so a different instance with the same id is found.
+        int position = indexOfPlaylist(playlist.id.longValue());
 
-        for(int i = 0; i<mData.size(); i++){
-            // Matches by id value, so a different instance with the same id is found.
-            if(playlist.id.longValue() == mData.get(i).id.longValue()){
-                found = true;
-                position = i;
-                break;
-            }
-        }
-
-        if(found){
+        if(position >= 0){
             mData.remove(position);
 
             new DBTask() {
